The browse test says a fresh main screen "reads the saved list", but it starts that second screen while still online. The eight items it then waits for could just as well come from the server again, so the test would still pass if the saved file were never read. It also never checks that merely reading the saved list leaves that file unchanged. The last phase should prove that the list really comes from disk, with no network to fall back on, and that the file stays byte for byte as it was written.

The single test walks through three sources of the wallpaper list. First the network is off, and the main screen must show the three shipped items with no local file. Then the network comes back, a newIntent with param_name loads the server's eight items, saves them to wallpapers/local_data_json.txt and selects index 2. Last, the screen is destroyed and a fresh one is started. That fresh screen is expected to show eight items and return to index 2.

The weakness is in that last phase. When the fresh screen starts, the network info is still the one restored before the newIntent. The count of eight therefore does not tell the two possible sources apart. A screen that ignores the saved file and fetches from the server again would also reach eight. The comment at the top of the file promises that the fresh screen "reads the saved list", and nothing in the test holds the code to that promise.

The cleanest way to remove the ambiguity is to take the server away. The test already knows how: shadowOf(cm).setActiveNetworkInfo(null) is what makes the first phase offline. The offline first phase shows that without a saved file the app falls back to the three shipped items. So if the fresh screen, started offline, shows eight items, the only place they can come from is the saved file. I considered comparing item identities in the adapter instead, but the test never looks inside the adapter's items. Offline start needs no new knowledge of the activity.

The second gap is that the file's content is never compared across the restart. Today the test reads it once, to check that it contains live.wallpaper.fire.dragon, and then throws the bytes away. I want to keep those bytes and compare them with what is on disk after the fresh screen has loaded. The file must stay identical: reading the list must not rewrite it, reorder it or empty it. assertArrayEquals is already available through the static import of org.junit.Assert, so no new import is needed. I keep the contains check. It now runs on the captured bytes instead of a second read, so it checks exactly what it checked before.

To read the file in both places without repeating the exists-then-read pattern, I add a small private static helper next to count. It returns the file's bytes, or null while the file does not exist. It declares java.io.IOException fully qualified, the same way the test body already writes java.lang.reflect.Field inline. The helper is never called before the online phase has written the file, so in practice it always returns bytes. The null branch only means that a missing file after the restart shows up as a plain assertion failure rather than an exception from Files.readAllBytes.

An example of the difference. Suppose the fresh screen ignored the saved file and always fetched from the server when online. Under the present lines it starts online, gets eight items, finds the package at index 2, and the test passes. Under the new lines the network is null when it starts, so it can only fall back to the shipped list. The count stays at 3, and waitFor never sees 8. Now suppose the screen reads the file but rewrites it in a different form. Today that goes unnoticed. With the new lines the assertArrayEquals on the captured bytes catches it.

Edge cases. The network is switched off after c is destroyed, so the teardown and the release checks on the queued WallpaperTask listeners behave as before. After the offline restart I restore the online NetworkInfo that was kept at the start. That keeps the shadow connectivity state as the test found it, the same pairing the first phase already uses. The index assertion keeps its comment about returning within 10 minutes, since the same package is expected whether the list comes from disk or not. That the app actually reads the saved file when offline is probably what the file header describes. It still has to be checked against the activity, and if it does not, the test now says so.

Two comments become inexact and must be mended. The header paragraph's last sentence should say that the fresh screen is started offline, reads the saved list without changing it, and returns to the same index. The one-line class comment should say that the last position returns offline. Neither comment names a new identifier, and no production code or stored format is touched.

What the strengthened test pins down is therefore twofold. A fresh main screen with no network shows all eight saved items at index 2, not the three shipped ones. And the saved JSON file is byte-identical before and after that screen loads it. The earlier assertions keep their exact meaning: the offline count of 3 with no file, the online count of 8 with the file present, index 2 after the newIntent, the fire dragon entry in the saved text, and every queued listener nulled on destroy.

@@ -2,8 +2,9 @@
  * Follows the wallpaper list through its sources in a single test. With no network the main screen
  * shows the three shipped items and writes no local file. Once online, a newIntent with param_name
  * loads the server's eight items, saves them and selects the named package. Destroying the screen
- * must release every queued download. A fresh main screen started afterwards reads the saved list
- * and returns to the same index.
+ * must release every queued download. A fresh main screen started afterwards with the network off
+ * again reads the saved list, leaves that file byte for byte unchanged and returns to the same
+ * index.
  */
 package com.bp.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The shipped list, then the server's (saved); param_name jumps; the last position returns. */
+/** The shipped list, then the server's (saved); param_name jumps; the last position returns offline. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobTest {
 
@@ -42,6 +43,11 @@
         // Returns -1 while the list or its adapter is not ready, so waitFor keeps polling instead
         // of failing on null.
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** The saved list exactly as written, or null while the file does not exist. */
+    private static byte[] saved(File local) throws java.io.IOException {
+        return local.exists() ? Files.readAllBytes(local.toPath()) : null;
     }
 
     @Test
@@ -61,7 +67,9 @@
         TestSupport.waitFor(() -> count(c.get()) == 8 && local.exists());
         // live.wallpaper.pink.sakura sits at index 2 of the server list.
         assertEquals(2, c.get().currentIndex);
-        assertTrue(new String(Files.readAllBytes(local.toPath())).contains("live.wallpaper.fire.dragon"));
+        // Kept to compare with the file after the offline restart below.
+        byte[] written = saved(local);
+        assertTrue(new String(written).contains("live.wallpaper.fire.dragon"));
         java.lang.reflect.Field q = ActMainActivity.class.getDeclaredField("taskQueue");
         q.setAccessible(true);
         // Copies the queue before destroy, since the activity's own list may change during
@@ -71,8 +79,13 @@
         c.pause().stop().destroy();
         for (WallpaperTask t : queued) assertNull(t.listener); // every queued download is released
 
+        // Offline again, so the eight items can only come from the saved file, not the server.
+        shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<ActMainActivity> again = TestSupport.startMain(null);
         TestSupport.waitFor(() -> count(again.get()) == 8);
         assertEquals(2, again.get().currentIndex); // back within 10 minutes: the same package
+        // Reading the saved list must not rewrite it.
+        assertArrayEquals(written, saved(local));
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 }
